The background test only proves that a long stay in the background ends the session. It accepts an end at any moment within its 25 second wait, and the launcher comes back only after the session is over. A session dropped too early, or a countdown that keeps running after the player returns, would go unnoticed.

Please cover short trips to the background too. Separate stays that are each under fifteen seconds, but longer when added up, must leave the session, the open match event and the banner alone. A stay that does run its course must still end them. Keep all existing checks.

The existing background case puts a banner in a container, opens a timed `match` event, calls `pause().stop()` on the launcher and waits up to 25000 ms for two things together: the event has reached the backend and `isBkAuthenticated()` is false. Then it checks a positive `endTime` and an empty container, starts the launcher again and waits for authentication. That covers the long absence well. The method name promises fifteen seconds, though, and nothing in the body holds the code to that figure from below.

Two kinds of fault slip through. If the session ended after 8 seconds, the wait would be satisfied at 8 seconds and every later check would still hold. If the countdown were never cancelled on return, the test could not tell either, because the only return happens once the session has already ended. For a player who glances at a message and comes back, those are the faults that matter: the match event would be closed in the middle of a match.

I want one scenario that catches both. A single short trip followed by a long wait in the foreground would catch a countdown that is not cancelled, but it would not show that a second absence starts counting from zero. Two trips of ten seconds do more. Each is five seconds short of the limit and together they make twenty, so a leftover countdown from the first trip comes due about five seconds into the second, and a running total would cross the limit at the same moment.

Take those values against both versions. With the present lines, a leftover countdown never meets a second absence, so the suite stays green. With the new case the first stop is at 0 s, the return at 10 s, the second stop right after it, and the checks come at about 20 s. A countdown left over from 0 s would fire at 15 s, the flag would be false at 20 s, and `assertTrue` would fail. With a session that ends after 8 seconds, the first trip already closes the event, so `assertNull(sent(match))` fails, while the present case accepts that early end.

Where the checks stand matters. They have to run while the launcher is still in the background on the second trip. The existing case shows that returning to the foreground authenticates again, so a check made after a return could find a fresh session and mistake it for the old one. I leave a comment there so that nobody moves the checks behind a return later. The main looper is idled just before them, because the existing case also idles it before it expects the banner to be gone.

For the return I use `restart().resume()` instead of the bare `start()` the existing case uses at its end. That case never stops the activity a second time, so a bare start is enough there. Here the activity has to stop again, and the platform's activity keeps a stopped mark that a restart clears and a plain start probably does not, in which case the second `stop()` might do nothing. I also idle the main looper between the return and the next pause, so anything posted by the return is handled before the player leaves again.

Expecting that the event has not been sent at all is stricter than expecting no `endTime`. I think it is justified: the existing case takes the `match` event found at the backend and requires a positive `endTime` on it, so an open event sent on the way to the background would probably trip it already. That the banner survives a short trip is what I infer from the session surviving; if the first run shows that the banner is taken down on pause, that needs a look at the behaviour before anyone touches the assertion.

The new case should not stop at negative checks, since those would also pass if the countdown had died altogether. So it stays in the background after the checks and waits for the same end as the existing case: event sent, flag dropped, `endTime` above zero. Both cases then need the same banner setup and the same waiting, so each moves into a private helper with its timeouts and its check unchanged, and the remark about the timer's thread goes along with the wait it explains.

The cost is real time. The wait runs on a timer's own thread, so I see no safe way to skip ahead with a simulated clock, and the case sleeps for twenty seconds before its final wait of roughly five more. Five seconds of slack on each trip should be enough for a slow build machine. The trip length gets a name and a short comment, because the value only makes sense in relation to fifteen seconds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Inside the fifteen seconds when taken alone, past them when two are added up. */
+    private static final long SHORT_TRIP_MILLIS = 10000;
+
     @Rule
     public StartedApp started = new StartedApp();
 
@@ -45,6 +49,37 @@
 
     @Test
     public void fifteenSecondsInTheBackgroundEndTheSessionAndForegroundStartsAgain() throws Exception {
+        FrameLayout container = showBanner();
+        String match = QuadaVan.getBKInstance().createEvent("match", null, true);
+        started.launcher.pause().stop();
+        awaitSessionEnd(match);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, container.getChildCount());
+
+        started.launcher.start();
+        SdkState.await(10000, () -> QuadaVan.getBKInstance().isBkAuthenticated() && !AppState.getInstance().authInProgress);
+        assertEquals(true, AppState.getInstance().sessionActive);
+    }
+
+    @Test
+    public void shortTripsToTheBackgroundKeepTheSession() throws Exception {
+        FrameLayout container = showBanner();
+        String match = QuadaVan.getBKInstance().createEvent("match", null, true);
+        started.launcher.pause().stop();
+        Thread.sleep(SHORT_TRIP_MILLIS);
+        started.launcher.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        started.launcher.pause().stop();
+        Thread.sleep(SHORT_TRIP_MILLIS);
+        // Checked while still in the background: a return would start an ended session again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(QuadaVan.getBKInstance().isBkAuthenticated());
+        assertNull(sent(match));
+        assertEquals(1, container.getChildCount());
+        awaitSessionEnd(match);
+    }
+
+    private FrameLayout showBanner() throws Exception {
         FrameLayout container = new FrameLayout(started.launcher.get());
         started.launcher.get().setContentView(container);
         started.qv.getActivity(started.app, BKActivityTypes.ACTIVITY_BANNER_AD, "home", new BKBannerAdCallback() {
@@ -56,17 +91,13 @@
             }
         });
         SdkState.await(10000, () -> container.getChildCount() == 1);
-        String match = QuadaVan.getBKInstance().createEvent("match", null, true);
-        started.launcher.pause().stop();
+        return container;
+    }
+
+    private void awaitSessionEnd(String eventId) throws Exception {
         // terminate runs on the timer's thread: the event may reach the backend before the flag drops.
-        SdkState.await(25000, () -> sent(match) != null && !QuadaVan.getBKInstance().isBkAuthenticated());
-        assertTrue(sent(match).getLong("endTime") > 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, container.getChildCount());
-
-        started.launcher.start();
-        SdkState.await(10000, () -> QuadaVan.getBKInstance().isBkAuthenticated() && !AppState.getInstance().authInProgress);
-        assertEquals(true, AppState.getInstance().sessionActive);
+        SdkState.await(25000, () -> sent(eventId) != null && !QuadaVan.getBKInstance().isBkAuthenticated());
+        assertTrue(sent(eventId).getLong("endTime") > 0);
     }
 
     private JSONObject sent(String eventId) {
